Geocode search results can already be tapped, and the tap opens the SDM result dialog for the chosen entry. The list never renders those rows, though. When the adapter shows the geocode category, each row keeps whatever its holder last displayed: the layout's default text on a fresh row, or another result's text on a recycled one. Geocode rows should show the feature's name, with the query bolded, and the matched text beneath it when the entry has one. Users then see what they are about to open, as they already do for SDM, HERE, map code and SDK results.

The adapter binds a row by comparing searchResultToDisplay against four categories: SDMFEATURESEARCH, HERESEARCH, MAPCODESEARCH and SDKFEATURESEARCH. Three of those branches read their own SearchResult array at the row position, the SDK branch reads items, and each passes the result to updateTitleView. searchSuggestion, which handles the click, has a fifth branch for GEOCODESEARCH. That branch reads getGeoCodeSdmFeaturesSearch()[position] and hands the text to displaySdmSearchResultDialog. So the geocode category is clickable, but onBindViewHolder falls through every branch for it and touches neither TextView. Only the click listener is set. A recycled holder therefore shows the previous row's title and subtitle, and keeps that row's visibility too, which is exactly what the comment on updateTitleView warns about.

The geocode entries go to the same dialog as SDM entries, so they are probably the same kind of feature JSON, parsed by Json.jsonToHashMap into a map with a "name" key. I cannot count on a "match" key, though. Geocoding finds a feature by address rather than by matching its text, so that key may be missing. For that reason I do not reuse the SDM branch as it stands. That branch always passes "match" to boldMatchingString and puts it in the upper view.

For geocode rows I show the name as the title, bolded where it contains searchString, and the match text as a plain subtitle. If the name is missing, the match text moves up into the title and the subtitle is hidden. If both are missing, updateTitleView gets a null title and a null subtitle and hides both views. That still beats showing stale text, and the row stays clickable as it is today.

A null must never reach customAndroidUtil.boldMatchingString, whose handling of null I would have to check. I add a small private helper, boldIfPresent, that returns null for null text and otherwise delegates to boldMatchingString with searchString. updateTitleView already treats a null title as "hide this view", so the helper fits that contract. I keep it private and use it only in the new branch, so the existing SDM, HERE and map code branches keep calling boldMatchingString exactly as they do now. Their behaviour for entries without a key does not change.

Two comments need updating. The class header describes how each category turns JSON into a title and subtitle, so it should say what a geocode row shows. The doc on onBindViewHolder should state that every category searchSuggestion can open is now rendered, so no row is left with a recycled holder's text. The field comment on items still holds: the geocode branch indexes its array by position, like the other modes, so items must not be longer than getGeoCodeSdmFeaturesSearch(). The fragment builds this adapter with a displayItems array, and it probably sizes that array from the same result. That is worth checking, but the contract itself does not change.

An example. Take the entry {"name":"Main Street 5","match":"main st"} with searchString "main". Today the row shows whatever the holder held before. With the new branch, the title is boldMatchingString("Main Street 5", "main"), rendered through HtmlCompat, and the subtitle is "main st", visible. Now take {"match":"Harbour Road"} with no name. The title becomes boldMatchingString("Harbour Road", searchString), and the subtitle view is set to GONE because match was moved up and set to null.

The public constructor signature, the no-argument constructor and searchSuggestion stay as they are. The fragment's calls compile and behave as before, and the click path for geocode rows does not change. The new branch runs only when searchResultToDisplay is GEOCODESEARCH, so no other category renders differently.

A test should bind a geocode adapter twice on the same holder. The first bind uses an entry with name and match. The second uses an entry with only match. The test should assert that the second bind shows the match as the title and hides the subtitle, rather than keeping the first entry's subtitle. A third case, with an entry that has neither key, should leave both views GONE without throwing.

@@ -3,6 +3,8 @@
  * SearchResultToDisplay decides which SearchResult array a row reads, how its JSON is turned into
  * a bolded title and subtitle, and which main-menu action a click triggers. The row count comes
  * from the items array, while the row content comes from searchResult at the same position.
+ * Geocode rows show the feature's name, bolded where it contains the query, above its matched
+ * text when the entry carries one.
  */
 package com.zalrobex.llgsdk.search;
 
@@ -93,7 +95,8 @@
 
 
     /**
-     * Enum ordinals are compared, which matches comparing the constants directly.
+     * Enum ordinals are compared, which matches comparing the constants directly. Every category
+     * that searchSuggestion can open is rendered here, so no row keeps a recycled holder's text.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
@@ -126,6 +129,20 @@
             updateTitleView(holder.title, title, holder.subTitle, null);
 
 
+        } else if (searchResultToDisplay.ordinal() == SearchManager.SearchResultToDisplay.GEOCODESEARCH.ordinal()) {
+
+            // Geocode entries are feature JSON as well, but a geocoded hit may carry no "match"
+            // text. The name, bolded where it contains the query, fills the upper view and the
+            // match text fills the lower one. Without a name the match text moves up instead.
+            HashMap<?, ?> subJsonObjData = Json.jsonToHashMap(searchResult.getGeoCodeSdmFeaturesSearch()[position]);
+            String name = ((String) subJsonObjData.get("name"));
+            String match = ((String) subJsonObjData.get("match"));
+            if (null == name) {
+                name = match;
+                match = null;
+            }
+            updateTitleView(holder.title, boldIfPresent(name), holder.subTitle, match);
+
         } else if (searchResultToDisplay.ordinal() == SearchManager.SearchResultToDisplay.SDKFEATURESEARCH.ordinal()) {
 
             // These plain texts are replaced at once by updateTitleView, which sets the bolded
@@ -222,4 +239,15 @@
             subTitleTV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Bolds the query inside text, or returns null when there is no text, so that updateTitleView
+     * hides the view instead of the bolding helper receiving a null.
+     */
+    private String boldIfPresent(String text) {
+        if (null == text) {
+            return null;
+        }
+        return customAndroidUtil.boldMatchingString(text, searchString);
+    }
 }
